When a link from a page, banner, message or mini program needs a logged-in user and no token is present, the router opens the login screen and forgets the link. After a successful login the user lands wherever login returns them and has to find the content again. Remember the interrupted link so the login flow can open it once the user has logged in. The login screen then calls `resumePendingUrl()`. Only the most recent request should be resumed, and only once. A link that has waited too long, or that a newer link has superseded, should not open.

Today setUrl works out the type segment and then asks checkIsLogin whether the link needs a login. If it does and AppData.INSTANCE.getLoginToken() is empty, it navigates to "/main_piano/LoginActivity" and returns. The comment there says so plainly: the requested target is not kept, so the link has no effect after logging in. The dressUp case has its own copy of the same token check with the same bare navigation. Everything the user asked for is dropped at that return.

A concrete case shows the gap. Take "piano://xxx/bookDetail?courseId=12" while logged out. checkIsLogin returns true, because the URL contains neither teamIntroduction nor the two exempt mainTab forms. The token is empty, so the login screen opens and setUrl returns. KtBookDetailActivity never opens, even after the user logs in a moment later. The same happens with a community post from a share, an AI class from a banner, or a mini program callback. The link arrives through many entry points: the web view client, the WeChat entry activity, content adapters, banners and the membership dialog. Each of these would otherwise need its own retry logic.

The router is the only place that knows a link was interrupted, so the memory belongs here. I keep the last interrupted URL and the time it was stored in two instance fields on the singleton. A public resumePendingUrl lets the login flow replay it. The class doc currently says the singleton holds no per-call state, and that stops being true, so I reword it to mention the one remembered link. The login-redirect comment in setUrl and the comment in the dressUp case also need rewording, because both would otherwise describe the old behaviour.

The code suggests a few other ways to do this. One is to hand the URL to LoginActivity as an ARouter extra with withString, the way other routes here pass values, and let login forward it. That changes the contract of a route in another module, and that screen probably does not read such an extra today. Another is to observe a login event on LiveEventBus, as switchTab posts on "live_bus_type_menu_cilck". I don't know of any existing login channel, and inventing one would mean guessing a protocol. A third is to persist the link in AppData. That would add stored data for something that only matters within a session. An in-memory field plus an explicit call from the login flow is the smallest contract, and the login screen only has to call it once after success.

Both redirect sites now go through one private redirectToLogin(mUrl). It stores the URL, stamps System.currentTimeMillis(), and then performs the same ARouter navigation as before. The navigation target and its lack of extras stay exactly as they are, so nothing changes for the login screen until it chooses to call resumePendingUrl. I deliberately use System.currentTimeMillis rather than an Android clock. The router already has a JVM unit test, and plain Java timing keeps the new state testable there.

Only one link is remembered. If a second link that needs login arrives while the first is waiting, it overwrites the first. That is what the user most recently asked for, and replaying a chain of stale requests after login would be confusing. For the same reason, any link that gets past the login check calls clearPendingUrl before the switch runs. A user who abandons login and then taps teamIntroduction, or a mainTab link with type=0, has moved on. A book page popping up after their next login would be a surprise.

Take the second example. "piano://xxx/bookDetail?courseId=12" arrives logged out and is stored. Then "piano://xxx/teamIntroduction" arrives. checkIsLogin returns false, the pending link is cleared, and the team screen opens. A later resumePendingUrl returns false and opens nothing. Under the present code the first link was lost anyway, so the visible result of the second link is unchanged. The difference is only in what a later resume does.

resumePendingUrl checks the token first. If it is still empty, the method returns false and leaves the link waiting. A login screen that calls it too early, or a failed login, therefore cannot push the link straight back into the login redirect and overwrite the timestamp. With a token present, it checks hasPendingUrl. If nothing is stored or the link is expired, it clears the state and returns false. Otherwise it copies the URL, clears the state, and calls setUrl with it. Clearing before routing means the link opens at most once, even if setUrl throws on a malformed link. Routing through setUrl rather than duplicating the switch keeps all existing per-type rules in force, including the empty-parameter guards and the relative-URL prefixing in the CommonWebViewActivity case.

Expiry matters because the login screen can be left open, backgrounded, or dismissed. I use a ten-minute window in a private constant. A negative age, from a clock moved backwards, counts as expired rather than living forever. hasPendingUrl exposes the same test publicly, so a login screen can decide, for example, whether to finish quietly instead of returning to its previous destination. clearPendingUrl is public too, so a login screen that the user cancels can drop the link explicitly instead of waiting for the timeout.

For the first example, "piano://xxx/bookDetail?courseId=12" logged out now stores the URL and opens login exactly as before. After login, the login screen calls resumePendingUrl. The token is non-empty and the link is seconds old, so setUrl runs again. This time the login check passes and the pending state is cleared again, harmlessly. The switch reaches TYPE_BOOK_DETAIL, param yields "12", and KtBookDetailActivity.Launcher.launch opens with courseId "12". The method returns true.

The dressUp case keeps its inner token check, because checkIsLogin works by substring. A dressUp URL that mentions teamIntroduction anywhere in its query skips the outer check, and the inner one is the only guard. That branch now also remembers the link, so a resumed dressUp link reaches PersonalizedDressActivity. Nothing about which links count as needing login changes. checkIsLogin and its substring behaviour stay as they are, since changing them is a separate question.

All existing callers keep calling getInstance().setUrl(String) with the same argument and see the same screens open. The only new observable effect is that the singleton remembers a link, and nothing acts on that until resumePendingUrl is called. Wiring that call into the login success path lives outside this class and still has to be done in the login module.

The unit test shares one singleton across cases, so pending state can now leak between tests. Setup should call clearPendingUrl. Useful cases to pin down: a login-required link with no token is stored, and hasPendingUrl reports true. resumePendingUrl with no token returns false and keeps the link. A second login-required link replaces the first. A link that passes the login check clears a stored one. An expired link makes resumePendingUrl return false and leaves hasPendingUrl false. After a successful resume, a second resume returns false. An empty URL, which returns before the login check, leaves any stored link untouched.

@@ -25,11 +25,25 @@
 import java.util.Map;
 
 /**
- * Lazily created singleton with no per-call state; every method works only from the URL passed in.
+ * Lazily created singleton. Apart from one remembered link that is waiting for the user to log in,
+ * every method works only from the URL passed in.
  */
 public class H5GotoActivityUtils {
 
     private static H5GotoActivityUtils mInstance;
+    /**
+     * How long a link that was interrupted by the login screen stays eligible to be resumed.
+     */
+    private static final long PENDING_URL_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * The last link that needed a login while no token was present, or null when nothing is
+     * waiting.
+     */
+    private String mPendingUrl;
+    /**
+     * When mPendingUrl was stored, from System.currentTimeMillis.
+     */
+    private long mPendingTime;
     /**
      * Prefix every routed URL is expected to start with; setUrl skips its 12 characters by length
      * without checking that they match.
@@ -49,7 +63,8 @@
 
     /**
      * Entry point for an H5 link. An empty or null URL is ignored, and a type that matches no case
-     * in the switch does nothing.
+     * in the switch does nothing. A link that needs login while no token is present is remembered
+     * for resumePendingUrl; any link that gets past the login check discards a remembered one.
      */
     public void setUrl(String mUrl){
         if (TextUtils.isEmpty(mUrl))return;
@@ -61,11 +76,13 @@
         }
         //除了团队介绍、主页面、会员中心；其它页面都要判断是否登录
         if (checkIsLogin(mUrl) && TextUtils.isEmpty(AppData.INSTANCE.getLoginToken())){
-            // The user is sent to login and the requested target is not kept, so the link has no
-            // effect after logging in.
-            ARouter.getInstance().build("/main_piano/LoginActivity").navigation();
+            // The user is sent to login and the link is remembered, so resumePendingUrl can open
+            // it once a token is present.
+            redirectToLogin(mUrl);
             return;
         }
+        // This link goes ahead, so an older link still waiting for login is no longer wanted.
+        clearPendingUrl();
             // Types are matched as exact, case-sensitive strings from Constants.
             switch (type) {
             case Constants.TYPE_MY_COLLECTION://我的收藏
@@ -135,9 +152,10 @@
                         courseId);
                 break;
             case Constants.TYPE_DRESS_UP:
-                // This screen needs a login token before it opens.
+                // This screen needs a login token before it opens; without one the link is
+                // remembered for resumePendingUrl like any other link that needs login.
                 if (TextUtils.isEmpty(AppData.INSTANCE.getLoginToken())){
-                    ARouter.getInstance().build("/main_piano/LoginActivity").navigation();
+                    redirectToLogin(mUrl);
                     return;
                 }
                 PersonalizedDressActivity.Companion.start(BaseApplication.getInstance().currentActivity());
@@ -178,6 +196,60 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Remembers the link and opens the login screen. A later link that also needs login replaces
+     * the remembered one, so only the most recent request is resumed.
+     */
+    private void redirectToLogin(String mUrl) {
+        mPendingUrl = mUrl;
+        mPendingTime = System.currentTimeMillis();
+        ARouter.getInstance().build("/main_piano/LoginActivity").navigation();
+    }
+
+    /**
+     * Whether a link interrupted by the login screen is still waiting and has not timed out.
+     */
+    public boolean hasPendingUrl() {
+        return !TextUtils.isEmpty(mPendingUrl) && !isPendingExpired();
+    }
+
+    /**
+     * Opens the link that was interrupted by the login screen, to be called once login succeeds.
+     * Nothing happens and false is returned while there is still no login token, so the link stays
+     * waiting. A link older than PENDING_URL_TIMEOUT_MS is dropped instead of opened. The link is
+     * forgotten before it is routed, so it opens at most once.
+     */
+    public boolean resumePendingUrl() {
+        if (TextUtils.isEmpty(AppData.INSTANCE.getLoginToken())) return false;
+        if (!hasPendingUrl()) {
+            clearPendingUrl();
+            return false;
+        }
+        String url = mPendingUrl;
+        clearPendingUrl();
+        setUrl(url);
+        return true;
+    }
+
+    /**
+     * Forgets any link waiting for login, for example when the user leaves the login screen
+     * without logging in.
+     */
+    public void clearPendingUrl() {
+        mPendingUrl = null;
+        mPendingTime = 0;
+    }
+
+    /**
+     * A stored link is expired once it is older than PENDING_URL_TIMEOUT_MS; a negative age, from a
+     * clock moved backwards, also counts as expired.
+     */
+    private boolean isPendingExpired() {
+        long age = System.currentTimeMillis() - mPendingTime;
+        return age < 0 || age > PENDING_URL_TIMEOUT_MS;
     }
 
 
